The short-video menu model can give the wrong position for its playing item. Entries added to the list it hands out before any list has been set are silently lost, so the lookup never sees them. When an idle entry equals the playing one and comes earlier, the idle one's position is returned. A result of 0 also means either "first item" or "nothing is playing", and callers cannot tell which. Added entries should stay with the menu, the position should be that of the entry actually playing, and callers need a way to recognise that nothing plays. Nothing playing must still give 0.

The question this class has to answer is which entry of the menu is playing, and getPlayingItemPosition can get it wrong in three ways. They look separate, but all of them end in a plausible index that points at the wrong entry, or at an entry when there is none. I want to treat them as one problem, because fixing only one still leaves a caller unable to trust the number.

The first cause is in getItemVMList. While the itemVMList field is null, it returns a new ArrayList that it does not store. The existing comment even says so: adding to the returned list leaves the field null. A menu starts in that state, because the field has no initial value and, as far as I know, ShortVideoMenuRootVM builds each menu from its entity alone. Whatever a caller adds to that returned list is gone at the next call.

Take a fresh menu where a caller does getItemVMList().add(idle) and then getItemVMList().add(playing). Today each call hands out a different throwaway list, the field stays null, and getPlayingItemPosition scans yet another empty list and returns 0. With the getter keeping the list it creates, both entries land in the same list and the position comes out as 1, which is what the caller meant.

The second cause is in the scan itself. The loop finds the right entry through isPlaying() and then throws that knowledge away by asking indexOf for its index. indexOf compares with equals and stops at the first match. If the content view model or its base class defines equality by its entity, which I still have to check, an idle entry that equals the playing one and sits before it wins. With identity equality the answer is already right, so this part can only correct results.

For a list of idle A, idle B and a playing entry equal to A, the present loop reaches the third entry, calls indexOf and gets 0. Counting the position while iterating gives 2. I prefer a counter next to the for-each loop to an indexed get(i) loop: it keeps the same iteration as today and does not depend on the list having cheap random access.

The third cause is the closing return 0. An empty list, a list with nothing playing and a list whose first entry is playing all give the same number. The obvious correction would be to return -1 when nothing plays, but callers probably pass the result straight to something like a scroll or focus position, where a negative index could do harm. So 0 stays as the answer there, and a separate hasPlayingItem gives callers the missing distinction. For two idle entries the position is 0 and hasPlayingItem is false; for a playing entry followed by an idle one the position is 0 and hasPlayingItem is true.

To keep the two public answers from drifting apart, both rest on one private lookup, findPlayingItemPosition, which returns NO_PLAYING_ITEM when nothing matches. The constant is -1, which can never be a list index, and it stays private because no caller ever receives it. hasPlayingItem is also clearly different from isPlaying on the menu, which reports the menu's own flag; ShortVideoActivity sets that flag directly on the first menu, and nothing here touches it.

Storing the list lazily in the getter has a visible side effect: itemVMList is a public field, and after a call to getItemVMList it is no longer null. Code that reads the field directly and takes null to mean "not loaded yet" would notice, so such reads have to be checked. Creating the list in the field declaration would make this worse, since the field would then never start out null. For the same reason the lookup reads the field itself and treats null as nothing playing, instead of going through the getter. Merely asking for a position should not create a list.

A few cases keep their present results. When a list is already in the field, the getter returns that same list. With several playing entries the first one still decides, so idle, playing, playing gives 1. If the field is set back to null, the next getItemVMList call starts a new empty list, and the earlier one no longer belongs to the menu. A null entry inside the list still fails on isPlaying() as it does now; I see no reason to hide that here.

The comments have to move with the behaviour. The one inside getItemVMList describes the loss as a fact and would become false, so a description of the kept list replaces it. The file header says the list is filled through setters, which is now only half the story. The description of getPlayingItemPosition should keep its example and point to hasPlayingItem for the ambiguous 0.

A test should pin down that two getItemVMList calls on a new menu return the same instance and that entries added through it count in the position. It should use two distinct but equal entries, the earlier one idle, and expect the later index; if the content view model turns out to use identity equality, a small subclass with its own equals can stand in. It should also check hasPlayingItem together with a position of 0 for an unset list, an all-idle list and a playing first entry, and confirm that neither query leaves a list in a field that was null.

@@ -1,7 +1,8 @@
 /*
  * Holds a short-video menu entity with paging counters, selected and playing flags, and a list of
- * content view models. Callers fill the list and page info through setters. getPlayingItemPosition
- * then scans that list for the entry whose isPlaying() is true.
+ * content view models. Callers fill the list through its setter or by adding to what getItemVMList
+ * returns, and the page info through setters. getPlayingItemPosition scans that list for the first
+ * entry whose isPlaying() is true, and hasPlayingItem tells whether there is one.
  */
 package com.tv.wellavex.ui.video.shortvideo.vm;
 
@@ -15,8 +16,12 @@
 
 public class ShortVideoMenuVM extends VM<ShortVideoMenuEntity>
 {
+    /** Result of the item lookup when no entry is playing; never a valid list index. */
+    private static final int NO_PLAYING_ITEM = -1;
+    
     public boolean isSelected;
     public boolean isPlaying;
+    // Null until a list is set or getItemVMList is first called.
     public List<ShortVideoContentVM> itemVMList;
     public int nowPage;
     public int pageSize;
@@ -26,10 +31,15 @@
         super(entity);
     }
     
+    /**
+     * Returns the menu's own item list. If there is none yet, an empty one is created and kept, so
+     * entries added to the returned list stay with this menu and count in getPlayingItemPosition.
+     */
     public List<ShortVideoContentVM> getItemVMList() {
-        // A null list yields a new empty ArrayList that is not stored, so adding to the returned
-        // list leaves itemVMList null.
-        return itemVMList == null ? new ArrayList<>() : itemVMList;
+        if (itemVMList == null)
+            itemVMList = new ArrayList<>();
+        
+        return itemVMList;
     }
     
     public int getNowPage() {
@@ -44,6 +54,14 @@
         return total;
     }
     
+    /**
+     * Tells whether any item is playing. getPlayingItemPosition gives 0 both for a playing first
+     * item and for no playing item at all; this separates the two.
+     */
+    public boolean hasPlayingItem() {
+        return findPlayingItemPosition() != NO_PLAYING_ITEM;
+    }
+    
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -53,15 +71,15 @@
     }
     
     /**
-     * Returns the index of the first playing item, so [idle, playing, playing] gives 1; an empty
-     * list or one with nothing playing gives 0, same as a playing first item.
+     * Returns the index of the first playing item, so [idle, playing, playing] gives 1, even if the
+     * idle item equals the playing one. An empty list or one with nothing playing gives 0, same as a
+     * playing first item; hasPlayingItem tells those apart.
      */
     public int getPlayingItemPosition()
     {
-        List<ShortVideoContentVM> itemVMList = getItemVMList();
-        for (ShortVideoContentVM itemVM : itemVMList)
-            if (itemVM.isPlaying())
-                return itemVMList.indexOf(itemVM);
+        int position = findPlayingItemPosition();
+        if (position != NO_PLAYING_ITEM)
+            return position;
             
         return 0;
     }
@@ -96,6 +114,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns the index of the first playing item, or NO_PLAYING_ITEM. Counts while iterating
+     * because indexOf compares with equals and can stop at an earlier idle item. Reads the field
+     * directly, so asking for the position never creates the list.
+     */
+    private int findPlayingItemPosition() {
+        if (itemVMList == null)
+            return NO_PLAYING_ITEM;
+        
+        int position = 0;
+        for (ShortVideoContentVM itemVM : itemVMList) {
+            if (itemVM.isPlaying())
+                return position;
+            
+            position++;
+        }
+        
+        return NO_PLAYING_ITEM;
+    }
+    
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
